Clearing uploaded positions from the offline location queue gets slower the more there is to clear. deleteOfflineLocation(String json) searches the stored rows again for every row of the sent array, all inside one open write transaction, so the work grows with sent rows times stored rows and a new fix cannot be saved meanwhile. Clearing a large upload should need far fewer searches and hold the transaction for less time. Which positions are cleared must stay the same: one stored row per sent row of equal date, time and place, with later rows left queued.

The expensive part of this class is the delete that takes a JSON array. It opens a write transaction, parses the array, and for each element builds a query with four conditions (date, time, latitude and longitude), runs findFirst and deletes the hit. Every sent row therefore pays for a full query of its own, and the whole series runs while the write transaction is open.

The cost follows from that shape. Without an index on those fields, a findFirst walks the stored rows until it meets a match, and walks all of them when there is none. Whether the model declares an index still has to be checked, but even then each element costs a query built and executed. With 200 sent rows there are 200 queries, and with 1000 stored rows each of them may compare up to 1000 rows.

The open transaction makes this matter beyond the method itself. Realm allows one writer at a time, so a save from another thread waits until the delete commits. LocationUpdateViewModel saves a position through this same class, and the queue is longest after a stretch offline, which is when the upload to clear is largest too.

What I want is one pass over the sent rows and one pass over the stored rows. I first read the JSON into counts, grouped by date and then keyed by time and place. Then I run one query per distinct date and look each stored row up in the counts for that date. Since getOfflineLocation reads back only today's rows, an upload normally holds a single date, so this is usually one query however many rows were sent.

Counts rather than a plain set of keys are essential. The present code deletes one stored copy per sent row, so two identical sent rows remove two stored rows and a single one removes only one. A set would either delete every duplicate or only the first. With a count that goes down on each match and an entry that disappears when it is used up, the number deleted for each position stays what it is today.

Take a small case: the stored rows for 2024-05-01 are 10:00 at 18.5204, 73.8567, the same row again, and 10:05 at 18.5074, 73.8567. The sent array holds the first position once. Today one findFirst returns the first row and deletes it, which leaves one 10:00 row and the 10:05 row. In the new form the count for that key is 1, the first stored row uses it up, and the walk stops at the second row because no counts remain. The same two rows are left.

If the array instead holds the 10:00 position twice and the 10:05 position once, the present code runs three queries and empties the three rows. The new code builds the counts 2 and 1, runs one query for the date, takes all three rows and deletes them. The outcome is equal and the number of queries no longer depends on the length of the array.

To compare stored rows in Java I have to read their fields. I do not want to lean on accessor names of UserLocation that I would be assuming, and the present query already addresses the fields by name. Realm's DynamicRealmObject wraps a managed object and reads by those same names, so the strings date, time, latitude and longitude remain the only knowledge of the model in use here. Copying the rows out with copyFromRealm would not help, because detached copies cannot be deleted.

An alternative is to keep the per-row queries and narrow them to a result set already filtered by date. That trims each search but still runs one per sent row, so the product remains. Clearing the whole table would be cheapest of all, but it would throw away positions queued after the array was read, which is exactly what this overload exists to avoid.

Equality needs some care once it moves from the query to a map key. Boxed doubles treat 0.0 and -0.0 as different, while the query compares them as equal numbers, so I add 0.0 to each coordinate before it goes into the key. A stored row with a missing coordinate can never equal a sent number, so such rows are skipped before getDouble is called on them. A missing stored time is harmless, since a null in the key does not equal any string.

I collect the matching rows first and delete them afterwards. Deleting while walking a live result set would tie correctness to how the iterator treats changes under it, and a short list avoids the question. Managed objects keep pointing at their own rows as others are removed, so the second loop is safe. Where several stored rows share all four values, the number removed is unchanged, although which of those copies goes could differ, because deletions today happen between the searches.

Parsing moves ahead of beginTransaction, so reading the JSON no longer keeps other writers out. The stored rows are still queried inside the transaction, so they are current when they are deleted. A malformed array, or an element without one of its fields, still throws into the same catch, only now before any transaction is open. An empty array still opens and commits an empty transaction and returns true. The comment at the top speaks of every method opening its own instance and of deletion going row by row, so its wording has to follow.

A test should pin the semantics rather than the speed: a duplicate stored twice and sent once leaves one, sent twice leaves none, and a row saved after the array was taken survives. It should also cover an array with two dates, a sent row that matches nothing, and a 0.0 coordinate sent as -0.0. An array whose last element lacks its time should return false and leave every stored row in place.

@@ -1,9 +1,10 @@
 /*
- * Stores and clears offline user location rows in the default Realm. Each method opens its own
- * instance, runs one query or one write transaction, and passes the instance to
+ * Stores and clears offline user location rows in the default Realm. Each public method opens its
+ * own instance, runs one query or one write transaction, and passes the instance to
  * RealmHelper.closeObject in finally. Failures go to ParentFragment.sendError and come back as
  * false or an empty list. Rows are saved from an object or from a JSON array, read back for today
- * only, and deleted either all at once or row by row against a sent JSON array.
+ * only, and deleted either all at once or by matching them, one date at a time, against a sent
+ * JSON array.
  */
 package com.crm.filofax360.reporting.realmHelper;
 
@@ -13,6 +14,7 @@
 import com.crm.filofax360.reporting.fragment.main.ParentFragment;
 import com.crm.filofax360.reporting.model.realm.location.UserLocation;
 
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -20,7 +22,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationRealmHelper {
     public static boolean saveOfflineLocation(UserLocation userLocation) {
@@ -81,17 +86,28 @@
     public static boolean deleteOfflineLocation(String json) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            realm.beginTransaction();
             // json is the JSON array that was sent: one stored row of the same date, time and place is
             // deleted for each of its rows, so rows queued after it was read stay for the next upload.
+            // It is read in full before the write transaction begins, to keep that transaction short.
             JSONArray sent = new JSONArray(json);
+            Map<String, Map<List<Object>, Integer>> sentByDate = new HashMap<>();
             for (int i = 0; i < sent.length(); i++) {
                 JSONObject row = sent.getJSONObject(i);
-                // findFirst removes one stored copy per sent row: two identical sent rows delete
-                // two matching stored rows, and one sent row deletes only one.
-                UserLocation location = realm.where(UserLocation.class).equalTo("date", row.getString("date")).equalTo("time", row.getString("time"))
-                        .equalTo("latitude", row.getDouble("latitude")).equalTo("longitude", row.getDouble("longitude")).findFirst();
-                if (location != null) {
+                String date = row.getString("date");
+                Map<List<Object>, Integer> counts = sentByDate.get(date);
+                if (counts == null) {
+                    counts = new HashMap<>();
+                    sentByDate.put(date, counts);
+                }
+                // Sent rows are counted per time and place: two identical sent rows delete two
+                // matching stored rows, and one sent row deletes only one.
+                List<Object> key = locationKey(row.getString("time"), row.getDouble("latitude"), row.getDouble("longitude"));
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+            realm.beginTransaction();
+            for (Map.Entry<String, Map<List<Object>, Integer>> entry : sentByDate.entrySet()) {
+                for (UserLocation location : findSentLocations(realm, entry.getKey(), entry.getValue())) {
                     location.deleteFromRealm();
                 }
             }
@@ -104,6 +120,35 @@
         } finally {
             RealmHelper.closeObject(realm);
         }
+    }
+
+    // Returns the stored rows of one date that match the counted sent rows, at most as many per time
+    // and place as were sent. Uses up counts on the way. The rows are managed and not yet deleted.
+    private static List<UserLocation> findSentLocations(Realm realm, String date, Map<List<Object>, Integer> counts) {
+        List<UserLocation> found = new ArrayList<>();
+        for (UserLocation location : realm.where(UserLocation.class).equalTo("date", date).findAll()) {
+            if (counts.isEmpty()) {
+                // Every sent row of this date has its stored row; the rest need not be read.
+                break;
+            }
+            DynamicRealmObject fields = new DynamicRealmObject(location);
+            if (fields.isNull("latitude") || fields.isNull("longitude")) {
+                // A missing coordinate never equals a sent one.
+                continue;
+            }
+            List<Object> key = locationKey(fields.getString("time"), fields.getDouble("latitude"), fields.getDouble("longitude"));
+            Integer count = counts.get(key);
+            if (count == null) {
+                continue;
+            }
+            found.add(location);
+            if (count == 1) {
+                counts.remove(key);
+            } else {
+                counts.put(key, count - 1);
+            }
+        }
+        return found;
     }
 
     public static List<UserLocation> getOfflineLocation() {
@@ -125,4 +170,9 @@
         }
         return new ArrayList();
     }
+
+    private static List<Object> locationKey(String time, double latitude, double longitude) {
+        // Adding 0.0 turns -0.0 into 0.0; as boxed values the two would not be equal.
+        return Arrays.<Object>asList(time, latitude + 0.0, longitude + 0.0);
+    }
 }
